The builder can say whether Optimizely is enabled, but the graph ignores that answer. It runs the check, writes the result to the log, and then tells both the feature flagged wrapper and the registry that Optimizely is enabled no matter what. An app that switches Optimizely off therefore still has it treated as on.

Once the builder's check has completed, its answer should decide what both layers are told. Until then, or if the check fails, Optimizely should keep counting as enabled as it does today, so apps that leave it on see no change.

The graph receives builderIsOptimizelyEnabled, a suspend function that says whether whoever builds the graph wants Optimizely on. Its only use is as an argument to classLogger.info inside the coroutine launched from the first init block. The comment there admits as much: the result is only logged, and the graph's own answer comes from isOptimizelyEnabledFn.

That property is the real problem. isOptimizelyEnabledFn is a lambda that returns the constant true. The comment in the last init block says featureFlagCheck uses the same function as the wrapper's isEnabledProvider, so both layers get an always-true answer. Two separate places are able to ask whether Optimizely is enabled, and neither can ever hear no.

Take a builder whose check returns false. Today the coroutine logs false, while isOptimizelyEnabledFn() returns true before that log line, after it, and for the rest of the graph's life. The log and the behaviour contradict each other, which also misleads anyone who reads the log to find out why Optimizely is still in play. With a builder that returns true, the two agree only by luck.

The obstacle to simply passing the builder's function along is its shape. It suspends, while isOptimizelyEnabledFn is a plain () -> Boolean that both layers read synchronously. I could bridge that with runBlocking, but construction or a flag read may well happen on the main thread, and blocking there on a check of unknown length is a bad trade. Changing the property to a suspend type would push the change into the wrapper and the registry, and anything else that reads the property would stop compiling.

So I keep the single call that already happens in the coroutine and remember its result. A small private holder, BuilderEnabledCheck, owns the builder's function and a nullable answer. Its resolve() runs the function, stores the answer and returns it; its current() gives the stored answer without suspending. isOptimizelyEnabledFn becomes a lambda that calls current(), keeping its name and type, so the code that takes a reference to it needs no change.

I consider a bare nullable property on the graph instead of a holder. It would work, but then the rule for the missing answer sits in one spot, the write in another, and any code in the graph can overwrite the value. With the holder, the write and the fallback are a few lines apart and the graph only has a val.

The fallback needs a deliberate choice. Before the check completes there is no answer, and a reader still has to be told something. Starting at false would be stricter, but every app with Optimizely enabled would then get a disabled answer for its earliest reads, which is a regression for the case that works now. I keep true until the builder has spoken. The cost is a short window at startup in which a disabled app still sees Optimizely as enabled, and I accept that because it is no worse than the permanent state today.

With the new lines, the false example goes like this. Right after construction the stored answer is usually null, and isOptimizelyEnabledFn() returns true. When resolve() finishes, the stored answer is false, and every later call returns false, matching the log. For a builder that returns true, the calls return true before and after, exactly as now.

A check that throws deserves a look too. Today the exception is raised while the argument for info is evaluated, so nothing is logged and the exception leaves the launched coroutine. In the new lines resolve() throws before it stores anything, so the answer stays null, current() keeps returning true, and the exception leaves the same coroutine. I do not swallow it, since turning a failed check into a quiet default is a separate decision. Cancellation of the scope before the check completes ends the same way, with the answer unset.

Position matters as well. The holder has to be declared above the first init block, because the coroutine uses it. With an ordinary dispatcher the coroutine probably starts later, but an undispatched one, such as Dispatchers.Unconfined, can run the body inside scope.launch while the constructor is still working. If the holder sat lower down next to isOptimizelyEnabledFn, that body would find it unset. Placing it right after the class logger, which the same coroutine needs, avoids this, and I say so in its comment.

Inside the coroutine I resolve the check first and only then prepare the log message. The answer now drives behaviour, so it should not wait behind the assembly of a log line, and a problem while producing that line should not cost the graph its answer. The message and the logged value stay the same; only the order of the two steps changes. The builder's function is still called once per graph, so a costly check does not become more frequent.

The coroutine writes on whatever thread the scope uses, and the layers may read from another. I mark the stored answer @Volatile so a reader sees the value once it is written. There is one writer and a single write, so no lock is needed. The two layers may ask at slightly different moments, and for one operation that straddles the write the registry could hear true and the wrapper false. That should be harmless, since each layer presumably has its own disabled path, but it is worth checking.

It also remains to be checked that both layers call the function on each read rather than capturing its result once while they are built. They take a function rather than a Boolean, so they probably do. If one of them asked only at construction, it would normally hear the early true and never notice the builder's answer, and the remedy would belong in that class. Several comments also stop being true with this behaviour, including the file overview, the note on constructor parameters and the always-true remark, so they need to follow.

A test should construct the graph with a scope it controls and a check it can hold back. It should assert that isOptimizelyEnabledFn() is true while the check is pending, false after the check completes with false, and true after it completes with true. A throwing check should leave it true. One more case with an unconfined scope and an immediate false is valuable: there the answer is already false when the constructor returns, which pins the declaration order. Counting invocations of the check would confirm that it still runs only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the Optimizely-backed feature registry and exposes it through getFeatureRegistry.
- * Construction happens in three init blocks plus one property initializer, and Kotlin runs them in
- * textual order. A coroutine logs the builder's enabled check, and a timed event manager is built
- * from the handler. FeatureFlaggedOptimizely is then built around a lazily provided wrapper.
+ * Construction happens in three init blocks plus the property initializers around them, and Kotlin
+ * runs them in textual order. A coroutine resolves the builder's enabled check, keeps the answer
+ * for the wrapper and the registry to read, and logs it. A timed event manager is built from the
+ * handler. FeatureFlaggedOptimizely is then built around a lazily provided wrapper.
  * Finally it is wrapped in an OptimizelyFeatureRegistry that delegates to the given registry and
  * is synced with the repo and the logged-in status. A private companion turns stored char data
  * into the log message through table mapping, chained per-character reflective calls, rotation,
@@ -34,9 +35,10 @@
 import o.MediaBrowserCompat
 
 /**
- * Constructor parameters are not kept as fields; they live on only through the objects the init
- * blocks build from them. timeProvider defaults to null and is passed unchanged to
- * createTimedEventHandling.
+ * Constructor parameters are not kept as fields; they live on only through the objects the
+ * property initializers and init blocks build from them. builderIsOptimizelyEnabled decides whether
+ * Optimizely counts as enabled once it has completed; until then Optimizely counts as enabled.
+ * timeProvider defaults to null and is passed unchanged to createTimedEventHandling.
  */
 internal class OptimizelyGraph(
     scope: CoroutineScope,
@@ -57,6 +59,13 @@
     private val logger: ClassLogger = logger.log(OptimizelyGraph::class)
 
     /**
+     * This is the builder's enabled check together with its answer, once there is one.
+     * It must stay above the first init block. The coroutine launched there uses it, and with an
+     * undispatched scope that coroutine runs before the constructor has finished.
+     */
+    private val enabledCheck = BuilderEnabledCheck(builderIsOptimizelyEnabled)
+
+    /**
      * This is the Internal Feature Flagged Implementation of Optimizely
      */
     val featureFlaggedOptimizely: FeatureFlaggedOptimizely
@@ -73,15 +82,17 @@
     private val timedEventManager: RetrieveFeatureFlagsTimedEventManager
 
     /**
-     * Logs the result of the builder's isOptimizelyEnabled check in the given [CoroutineScope]
-     * and creates the timed event manager from the [KeyPairEventHandler].
+     * Resolves the builder's isOptimizelyEnabled check in the given [CoroutineScope], logs the
+     * result and creates the timed event manager from the [KeyPairEventHandler].
      */
     init {
-        // The launch returns at once, so this log line may be written after construction has
-        // finished. builderIsOptimizelyEnabled is a suspend function, which is why it is called
-        // inside the coroutine. Its result is only logged; the graph's own enabled answer comes
-        // from isOptimizelyEnabledFn.
+        // The launch does not wait for the check, so the answer may arrive after construction has
+        // finished. The builder's check is a suspend function, which is why it is resolved inside
+        // the coroutine. isOptimizelyEnabledFn reports the answer from then on.
         scope.launch {
+            // Resolved before the log message is prepared, so that the answer takes effect as
+            // early as possible and does not depend on the logging below.
+            val enabled = enabledCheck.resolve()
             // Qualified with this@OptimizelyGraph because the bare name logger inside an init
             // block refers to the IdentityLogger constructor parameter, not the ClassLogger
             // property.
@@ -92,7 +103,7 @@
             decode(byteArrayOf(), true, intArrayOf(), decoded)
             // The cast assumes decode filled slot 0; intern gives back the canonical String
             // instance.
-            classLogger.info((decoded[0] as String).intern(), builderIsOptimizelyEnabled())
+            classLogger.info((decoded[0] as String).intern(), enabled)
         }
         // Assigned in the first init block so it is already set when the third block passes it to
         // OptimizelyFeatureRegistry. The logger here is the raw IdentityLogger parameter.
@@ -100,9 +111,11 @@
     }
 
     /**
-     * Reports Optimizely as enabled to the feature flagged Optimizely and the registry
-     */
-    val isOptimizelyEnabledFn: () -> Boolean = { true }
+     * Reports to the feature flagged Optimizely and the registry whether Optimizely is enabled.
+     * This is the builder's answer once its check has completed, and true before that. The answer
+     * is looked up on every call, so callers should ask again rather than keep an early result.
+     */
+    val isOptimizelyEnabledFn: () -> Boolean = { enabledCheck.current() }
 
     /**
      * This block must stay below the isOptimizelyEnabledFn declaration. The bound reference
@@ -129,8 +142,8 @@
     init {
         // Depends on featureFlaggedOptimizely and timedEventManager from the earlier blocks.
         // featureFlagCheck uses the same function as the wrapper's isEnabledProvider, so both
-        // layers get the same always-true answer. syncWith(repo) is applied first, and
-        // syncLoggedInStatus is applied to its result.
+        // layers follow the builder's answer and switch over together when it arrives.
+        // syncWith(repo) is applied first, and syncLoggedInStatus is applied to its result.
         optimizelyFeatureRegistry = OptimizelyFeatureRegistry(
             scope = scope,
             wrapper = featureFlaggedOptimizely,
@@ -148,6 +161,35 @@
      * the [OptimizelyFeatureRegistry] synced with the feature status repo and the logged-in status
      */
     fun getFeatureRegistry(): IdentityFeatureRegistry = optimizelyFeatureRegistry
+
+    /**
+     * Bridges the builder's suspending enabled check to callers that cannot suspend. The graph
+     * resolves the check once in its coroutine, and everyone else reads the stored answer.
+     */
+    private class BuilderEnabledCheck(private val check: suspend () -> Boolean) {
+        /**
+         * Null until the check has completed. Volatile because the coroutine that writes it and
+         * the callers that read it may be on different threads.
+         */
+        @Volatile
+        private var answer: Boolean? = null
+
+        /**
+         * Runs the builder's check, stores its answer and returns it. When the check throws,
+         * nothing is stored and the exception reaches the caller.
+         */
+        suspend fun resolve(): Boolean {
+            val enabled = check()
+            answer = enabled
+            return enabled
+        }
+
+        /**
+         * The stored answer, or true while there is none. Starting out enabled keeps early reads
+         * working for builders that leave Optimizely on.
+         */
+        fun current(): Boolean = answer ?: true
+    }
 
     /**
      * Decoder for the strings this graph keeps in encoded form
